The helper reads rounded corners from window insets only at the top left and top right. A caller that needs to keep content clear of the bottom corners, such as a bottom bar or a floating button, has to go around the helper and call the platform directly. Callers also often want every corner at once, or just the largest radius, so they can pad content evenly. The helper should cover all four corner positions, offer a single call that returns every corner, and report the largest radius present, with zero meaning the display has no rounded corners.

Today the rounded-corner part of the helper is two methods, `getTopLeftRoundedCorner` and `getTopRightRoundedCorner`. Each passes one `RoundedCorner` position constant to `WindowInsets.getRoundedCorner`. The doc comment above them says plainly that only the two top positions are exposed. It also warns that the platform returns null when the display has no rounded corner at a position. The class header advertises "reading rounded corners from window insets" without saying this is limited to the top edge. That promises more than the class delivers.

The gap is real for anything anchored to the bottom of the screen. A bottom navigation bar, a floating action button or a full-bleed image at the lower edge has to avoid the bottom corners, not the top ones. With the current helper, such a caller has no wrapper. It must reach for `RoundedCorner.POSITION_BOTTOM_LEFT` and `POSITION_BOTTOM_RIGHT` itself, which defeats the point of a one-call wrapper class.

The first part of the fix is the obvious one. I add `getBottomRightRoundedCorner` and `getBottomLeftRoundedCorner` in the same shape as the existing pair: one line each, forwarding the matching position constant. The null contract is the same as for the top getters, so I reword the shared doc comment to say that all four positions are exposed. I keep the warning about null results. I place the bottom methods directly after the top ones so the four getters read as a group.

The second part covers the two things callers most often do with corners. They look at all of them, or they want one inset that clears every corner. For the first I add `getRoundedCorners`, which returns a four-element array. I considered a method taking an arbitrary position int. Callers could then pass any constant, including values that are not valid positions, and the helper would have to decide what to do with those. A fixed array avoids that. I build it explicitly from the four getters in clockwise order from the top left: top left, top right, bottom right, bottom left. I do not index the array by the constants' numeric values, so the documented order does not depend on what those values happen to be. The array always has four entries, and an entry is null where the display has no corner. Callers can then iterate without first checking the length.

For the second I add `getMaxRoundedCornerRadius`. It walks the array from `getRoundedCorners`, skips null entries, and keeps the largest `getRadius()` value, starting from 0. The null skip here is not a generic guard. Null is the platform's way of saying "no corner here", and a missing corner contributes no radius, so 0 is the correct neutral value. I chose the maximum rather than separate top and bottom maxima. The stated use is one uniform padding that clears every corner. A caller that needs per-edge values can read the individual getters or the array.

Two examples show the difference. On a display whose insets report rounded top corners and no bottom corners, the present helper returns the two top corners and offers nothing for the bottom. Under the new helper, `getRoundedCorners` returns the two top corners followed by null and null. `getMaxRoundedCornerRadius` returns the larger of the two top radii. On a display with no rounded corners at all, or with insets that carry none, each getter returns null. The array is four nulls, and the maximum radius is 0, so a caller can use that number as padding without any special case.

Nothing that exists changes behaviour. The two top getters keep their names, signatures and bodies. Only their shared doc comment is reworded to match the wider coverage. The scroll capture, `ContentInfo` and translation helpers are untouched. No new import is needed: `RoundedCorner` and `WindowInsets` are already imported, and `getRadius` is a method on the type the file already returns. The class header comment is the one other place that needs a touch, so it says the corners can be read at all four positions.

Edge cases are few. When the platform returns the same radius for every corner, the maximum is that radius. A negative radius is not expected from the platform. If one appeared, the comparison would ignore it because the running maximum starts at 0. That is acceptable for a padding value. The array is freshly allocated on every call, so a caller that writes into it cannot affect later calls.

A test should construct `WindowInsets` with a known set of rounded corners. One case should have all four present with distinct radii. It should check that each of the four getters returns the corner for its own position, that `getRoundedCorners` lists them in the documented clockwise order, and that the maximum is the largest of the four. A second case should have only some corners present, to check that nulls appear in the right slots and do not disturb the maximum. A third should have no corners, to pin the maximum at 0 and the array at four nulls.

@@ -1,6 +1,7 @@
 /*
- * Static one-call wrappers over newer View platform APIs: reading rounded corners from window
- * insets, building scroll capture targets, and creating and filling ContentInfo and
+ * Static one-call wrappers over newer View platform APIs: reading rounded corners at any of the
+ * four display positions from window insets, including all corners at once and the largest
+ * corner radius, building scroll capture targets, and creating and filling ContentInfo and
  * ViewTranslationRequest builders. The create methods return new builders. The setters change the
  * builder passed in and return nothing, so they cannot be chained.
  */
@@ -24,7 +25,7 @@
 
 public abstract class ViewApiHelper {
     /**
-     * Only the two top positions are exposed. The platform returns null when the display has no
+     * All four positions are exposed. The platform returns null when the display has no
      * rounded corner at that position, so check the result before use.
      */
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets insets) {
@@ -33,6 +34,42 @@
 
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Returns the four corners clockwise from the top left: top left, top right, bottom right,
+     * bottom left. The array always has four entries, and an entry is null when the display has
+     * no rounded corner at that position.
+     */
+    public static RoundedCorner[] getRoundedCorners(WindowInsets insets) {
+        return new RoundedCorner[] {
+                getTopLeftRoundedCorner(insets),
+                getTopRightRoundedCorner(insets),
+                getBottomRightRoundedCorner(insets),
+                getBottomLeftRoundedCorner(insets),
+        };
+    }
+
+    /**
+     * Returns the largest radius among the corners the display has, or 0 when it has none, so
+     * that content can be inset far enough to clear every corner.
+     */
+    public static int getMaxRoundedCornerRadius(WindowInsets insets) {
+        int max = 0;
+        for (RoundedCorner corner : getRoundedCorners(insets)) {
+            if (corner != null && corner.getRadius() > max) {
+                max = corner.getRadius();
+            }
+        }
+        return max;
     }
 
     /**
